The guest message screen shows the picture attached to a message only at the size the layout gives it, and tapping it does nothing. A guest who gets a photo with small detail or text in it cannot look closer. Let the guest tap the picture to see it alone over the whole screen, pinch or double-tap to zoom, drag around while zoomed, and close it with Back or a single tap. The picture must not be draggable out of sight, and turning the device while looking at it should not throw the guest back to the message.

The screen treats the message picture as pure output. In initViews the field mMessageImage is looked up and nothing is attached to it, and onClick knows a single branch, the one for R.id.mBackImg. When the load finishes, onLoadingComplete hides mProgressLay, makes mMessageImage visible and puts the bitmap in it, and that is the last thing that happens to the picture. A tap on it reaches no code at all.

What is missing is a second presentation of the same bitmap, with room to move around in it. The activity receives that bitmap in onLoadingComplete but keeps no reference of its own, so the first need is to remember it in a field. That field also answers the question of whether there is anything to enlarge: while it is null, a tap has nothing to show and should do nothing.

I want the enlarged view to be a Dialog owned by this activity and not a separate activity. A new activity needs a manifest entry and has to be handed either the bitmap, which can be too large for an intent, or its address, which means loading it again. A dialog uses the bitmap already in memory, works offline once the message is on screen, and gets Back handling from the platform, since the key goes to the dialog's window while it is open. The content is one ImageView built in code, so no layout resource is needed.

Another option is to show the picture inside the web view, which has zooming of its own. I reject it because that view holds the message body, and a picture there would mix with its page history and its settings. An ImageView with a Matrix is more arithmetic, but it stays separate from the message.

For the geometry I keep one matrix and one number. The matrix maps the picture onto the view; the number, mZoom, is the magnification relative to the fitted position, where 1 means the whole picture is visible. The fitted position comes from setRectToRect with centring. It cannot be computed when the dialog is created, because the view has no size yet, so it is computed from a layout listener whenever the width or height really changes. I measure the picture by the drawable's intrinsic size and not by raw bitmap pixels, since the drawable's bounds are what ImageView's matrix mode works on, and the two can differ with density.

Take an 800 by 600 picture on a 1080 by 1920 view. Today a tap changes nothing. With the new behaviour the fit scale is 1.35, the smaller of 1.35 and 3.2, so the picture is drawn 1080 by 810 with its top at 555. A double tap at the centre, 540 by 960, doubles it to 2160 by 1620, running from -540 to 1620 across and from 150 to 1770 down. A second double tap sees that the zoom is above 1 and returns to the fitted position.

Dragging needs limits, or the guest can push the picture off the screen and be left with black. I correct each axis separately after every move and every zoom. If the picture is no longer than the view on that axis, it is centred; otherwise neither edge may come inside the view. In the example, dragging 700 to the right puts the left edge at 160, and the correction brings it back to 0. Vertically the 1620 is still less than 1920, so the picture stays centred. At zoom 1 the same rule makes a drag have no effect, without a special case.

Zoom is limited as well. The new value is held between 1 and 4 and the matrix is scaled only by the ratio actually allowed. At zoom 2 a pinch factor of 3 would ask for 6, gets 4, and scales the matrix by 2. Holding the number alone and still applying the raw factor would let the matrix and mZoom drift apart, and the double tap would then decide on a wrong value.

The platform already recognises pinches and taps, so ScaleGestureDetector and GestureDetector do that work. Dragging I track by hand in the touch listener, because the nullability of the first event in the platform's scroll callback differs between SDK levels, and a Kotlin override can stop compiling when the SDK moves. The trap in hand tracking is lifting the first of two fingers: the remaining finger becomes index 0 and the picture would jump by the distance between them. Remembering the pointer id and moving only when it matches the previous event avoids that.

A single tap closes the enlarged picture, and it has to be the confirmed single tap, so that the first half of a double tap does not close it. Back closes it too through the dialog's default behaviour. After closing, the guest is on the message again, because neither path touches the activity's own back navigation.

Rotation deserves care, since turning the device to see a wide photo is the obvious thing to do here. If the activity is recreated, an open dialog would leak its window, so onDestroy dismisses it. Before that, onSaveInstanceState records that the picture is open. The new instance reads the flag in onCreate and opens the picture as soon as onLoadingComplete delivers it. The flag is also saved again while it is still pending, so two quick rotations do not lose it. Zoom and position are not kept; the picture comes back fitted to the new screen shape, which seems the more useful result.

There is a timing edge on the other side: a load may complete after the activity has finished or been destroyed, and showing a dialog then fails. Reopening makes that reachable, because it happens from the load callback, so the method that opens the dialog first checks isFinishing and isDestroyed. The same check refuses a second dialog while one is showing, which covers a fast double tap on the small picture.

One limit I accept is sharpness. The enlarged view uses the bitmap the image loader delivers for the message, and the loader probably samples large files down towards the size of the small view. That still has to be checked on a device with a large upload. Fetching a bigger version would mean another download and another failure state, so I leave it out. Both ways into the screen, the guest message list and the notification, end in the same load callback, so neither needs its own handling.

Tests should pin the edge rule first, since it is plain arithmetic: shorter than the view gives centring, a start of 160 on an overlong axis gives -160, an end of 1000 in a view of 1080 gives 80, and a picture covering the view gives 0. On a device I would check that a tap before the picture has loaded opens nothing, that lifting either finger after a pinch causes no jump, that a zoomed picture returns to fit on a double tap, and that rotation with the picture open brings it back while rotation with it closed does not.

@@ -5,14 +5,23 @@
  * and NetworkConnectionUtil, and requests the message on a background thread; the result arrives
  * through getMessageAlertListener. Otherwise it fills the views straight away from a parcelled
  * MessageAlertModel. getIntentData must run before initViews, because initViews branches on mType,
- * and back navigation also depends on mType.
+ * and back navigation also depends on mType. Tapping the loaded image opens it in a full-screen
+ * dialog where it can be zoomed and dragged.
  */
 package com.mideVio.view.activities.guest.message
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,9 +76,26 @@
      * retry the detail request.
      */
     private var mApiType:String?=""
+
+    /** The image shown in mMessageImage; null until one has finished loading. */
+    private var mLoadedImage: Bitmap? = null
+    private var mImageDialog: Dialog? = null
+    /** True after a recreation that closed the enlarged image, until the image is loaded again. */
+    private var mReopenImage = false
+    /** Places the enlarged image in its view; mZoom is relative to the fitted position. */
+    private val mImageMatrix = Matrix()
+    private var mZoom = 1f
+
+    companion object {
+        private const val MAX_IMAGE_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val KEY_IMAGE_ENLARGED = "key_image_enlarged"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_alert_detail)
+        mReopenImage = savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) ?: false
         // Exceptions from reading the intent or setting up views are printed, not rethrown, so the
         // screen may stay partly empty.
         try {
@@ -105,6 +131,7 @@
         mToolbarText?.visibility = View.VISIBLE
         mToolbarText?.text = getString(R.string.messagedetails)
         mMessageImage = findViewById(R.id.mMessageImage)
+        mMessageImage?.setOnClickListener(this)
         mProgressLay = findViewById(R.id.mProgressLay)
         mDateText = findViewById(R.id.mDateText)
         mTimeText = findViewById(R.id.mTimeText)
@@ -170,6 +197,11 @@
                     mProgressLay?.visibility = View.GONE
                     mMessageImage?.visibility = View.VISIBLE
                     mMessageImage?.setImageBitmap(loadedImage)
+                    mLoadedImage = loadedImage
+                    if (mReopenImage) {
+                        mReopenImage = false
+                        showEnlargedImage()
+                    }
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
@@ -180,6 +212,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.mMessageImage -> {
+                showEnlargedImage()
+            }
             R.id.mBackImg -> {
                 onBackPressed()
             }
@@ -193,6 +228,141 @@
             CommonUtils.performIntentFinish(this, GuestHomeActivity::class.java)
         }else{
             CommonUtils.backPress(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, mReopenImage || mImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        mImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the loaded image alone over the whole screen; back or a single tap closes it. */
+    private fun showEnlargedImage() {
+        val bitmap = mLoadedImage
+        // Loading can finish after the activity is gone, when a dialog can no longer be shown.
+        if (bitmap == null || isFinishing || isDestroyed || mImageDialog?.isShowing == true)
+            return
+
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.BLACK)
+        imageView.contentDescription = mMsgAlert?.text
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.setImageBitmap(bitmap)
+        // The view has no size until it is laid out, so the image is fitted from here.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                fitEnlargedImage(imageView)
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        setImageGestures(imageView, dialog)
+        mImageDialog = dialog
+        dialog.show()
+    }
+
+    private fun setImageGestures(imageView: ImageView, dialog: Dialog) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomEnlargedImage(
+                        imageView, detector.scaleFactor, detector.focusX, detector.focusY
+                    )
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (mZoom > 1f)
+                        fitEnlargedImage(imageView)
+                    else
+                        zoomEnlargedImage(imageView, DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    dialog.dismiss()
+                    return true
+                }
+            })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The pointer id is compared so that the image does not jump to the remaining finger
+            // when the first one is lifted after a pinch.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId && !scaleDetector.isInProgress
+            ) {
+                moveEnlargedImage(imageView, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun getImageRect(imageView: ImageView): RectF {
+        val drawable = imageView.drawable
+        return RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+    }
+
+    private fun fitEnlargedImage(imageView: ImageView) {
+        val viewRect = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+        mImageMatrix.setRectToRect(getImageRect(imageView), viewRect, Matrix.ScaleToFit.CENTER)
+        mZoom = 1f
+        imageView.imageMatrix = mImageMatrix
+    }
+
+    private fun zoomEnlargedImage(
+        imageView: ImageView, factor: Float, focusX: Float, focusY: Float
+    ) {
+        val zoom = (mZoom * factor).coerceIn(1f, MAX_IMAGE_ZOOM)
+        mImageMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY)
+        mZoom = zoom
+        moveEnlargedImage(imageView, 0f, 0f)
+    }
+
+    private fun moveEnlargedImage(imageView: ImageView, dx: Float, dy: Float) {
+        mImageMatrix.postTranslate(dx, dy)
+        val rect = getImageRect(imageView)
+        mImageMatrix.mapRect(rect)
+        mImageMatrix.postTranslate(
+            getEdgeCorrection(rect.left, rect.right, imageView.width.toFloat()),
+            getEdgeCorrection(rect.top, rect.bottom, imageView.height.toFloat())
+        )
+        imageView.imageMatrix = mImageMatrix
+    }
+
+    /**
+     * Shift along one axis that centres an image shorter than the view, and keeps a longer one
+     * from leaving a gap at either edge.
+     */
+    private fun getEdgeCorrection(start: Float, end: Float, viewSize: Float): Float {
+        return when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
         }
     }
 
